The number of seasons for a series exists only as raw text, split across two fields, available_season and available_seasons. Anything that needs an actual count has to repeat the same steps itself. It must pick the right field first, then cope with blank or non-numeric values, then choose a default. The series screen already ends up with a String in one case and the int 0 in another. I want the model to give one well-defined whole-number season count that follows the existing field precedence. Callers should not have to re-implement that logic or guess at the type.

Custom_attributes keeps every value as a String with a plain getter and setter, and the season count is the least comfortable of these. There are two fields. The comment on available_season says it is checked first when a series is opened: if it is non-null it becomes the numberOfSeasons extra. available_seasons is the fallback, and the int 0 is used when both are null. So the extra is sometimes a String and sometimes an int, and nothing in the class checks that the text is a number at all.

The conversion in Videos copies both available_season and available_seasons from the VideoDetails attributes. Both fields therefore reach consumers, and any consumer that wants a number has to rebuild the precedence and parsing itself. This is the class's own data, and it is the natural place to settle how two text fields become one count.

I want a single method on the model that returns an int. It reads available_season first and then available_seasons, which is the order the field comments already describe. It returns 0 when neither gives a usable count, which matches the existing fallback. I am not naming it as a bean getter. The class is probably mapped from JSON, and a getSeasonCount-style accessor could show up as an extra property with some serializers. A name like resolveSeasonCount keeps the stored and serialized shape exactly as it is.

I considered two alternatives. One is to change the type of the fields, or to make getAvailable_season return a parsed value. That would break the setter pairs, the Videos copy, and whatever deserializes the model, so I rule it out. The other is to keep the strict rule that any non-null available_season wins even when it is empty or garbage. That would reproduce the awkward case instead of fixing it. I let a value that is blank, non-numeric or negative be skipped in favour of the next field. The precedence still holds whenever available_season carries a real number.

Parsing goes into a small private static helper that returns -1 for "no usable value". It handles null, trims surrounding whitespace, rejects an empty string, and catches NumberFormatException from Integer.parseInt. It also maps negative results to -1, so a value like "-2" counts as unusable rather than as a season count. A value above int range also raises NumberFormatException, so it is skipped the same way. The public method only compares the helper's result against 0 and falls through.

Some examples compare raw behaviour with the new method. With available_season "3" and available_seasons "5", the raw extra today is the String "3" and the new method returns 3. With available_season " 2 " and available_seasons null, the raw extra is " 2 " and the method returns 2. With available_season "" and available_seasons "4", the raw extra is the empty string, but the method returns 4. With "abc" and null, or with both null, the method returns 0.

Nothing existing changes behaviour. The fields, getters, setters and toString stay as they are, and every setter call in Videos compiles and behaves as today. The comments must still be accurate. The class header and both season field comments describe how the series screen reads these fields. That description stays true, but each comment should point to the new numeric resolution and state where it differs: it skips unusable text, while the raw extra passes any non-null available_season through. Whether the series grid should switch to the new method is a separate decision. The comments should not claim that it does.

A test should fix the precedence with two valid numbers, the fall-through from a blank and from a non-numeric available_season, and the trimming of whitespace. It should also cover the rejection of a negative value and the 0 result when both fields are null. It should include a value like "0" in available_season to confirm that zero is a real answer that stops the search. "0" parses to 0, which passes the non-negative check, so available_seasons is never consulted in that case.

@@ -5,7 +5,8 @@
  * adult, duration or year_of_production are kept exactly as given and never parsed or checked.
  * Videos either holds one of these by reference or builds a fresh one by copying a subset of
  * fields from the VideoDetails attributes type. When a tile in the series grid is tapped, it reads
- * available_season, then available_seasons, and then genres_en.
+ * available_season, then available_seasons, and then genres_en. resolveSeasonCount offers the same
+ * season lookup as a whole number for callers that need a count rather than the raw text.
  */
 package com.brarovo.Models.Movies;
 
@@ -26,7 +27,9 @@
     /**
      * Checked before available_seasons when a series is opened: if this is non-null it becomes the
      * numberOfSeasons extra, even when available_seasons is also set. That extra is this String,
-     * whereas the fallback when both season fields are null is the int 0.
+     * whereas the fallback when both season fields are null is the int 0. resolveSeasonCount uses
+     * the same order but always yields an int, and skips this field when its text is not a usable
+     * whole number.
      */
     private String available_season;
 
@@ -44,7 +47,8 @@
 
     /**
      * Second choice for the numberOfSeasons extra, used only when available_season is null;
-     * neither season field appears in toString.
+     * neither season field appears in toString. resolveSeasonCount also consults it when
+     * available_season is null, blank, negative or not a number.
      */
     private String available_seasons;
 
@@ -146,6 +150,40 @@
         this.available_season = available_season;
     }
 
+    /**
+     * Resolves the season count as a number, reading available_season first and then
+     * available_seasons. Surrounding whitespace is ignored. A value that is blank, not a whole
+     * number or negative is skipped in favour of the next field, and 0 is returned when neither
+     * field gives a usable count, matching the int fallback used when both fields are null.
+     */
+    public int resolveSeasonCount() {
+        int season = parseSeasonCount(available_season);
+        if (season >= 0) {
+            return season;
+        }
+        int seasons = parseSeasonCount(available_seasons);
+        if (seasons >= 0) {
+            return seasons;
+        }
+        return 0;
+    }
+
+    private static int parseSeasonCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOriginal_hd ()
     {
         return original_hd;
